The order bean keeps the order amount, each goods price and each goods quantity only as raw text. Every screen that wants a total, a quantity badge or a price comparison has to parse these strings itself, cope with a missing goods list, and decide what malformed text means. That parsing will drift between callers. The order should answer these questions itself: the order amount as a number, the total goods quantity, the goods subtotal, each goods line's price, quantity and line total, and whether any goods carries refund text. Stored fields and the JSON mapping must stay as they are.

Right now the order bean is a plain holder. Every field is a String except goods_list, and the class comment says outright that nothing derives one field from another. The comment on order_amount tells readers to parse the text with BigDecimal before comparing or summing. The comment on goods_list warns that it stays null until setGoods_list runs. Both comments are instructions to every caller, which means each caller repeats the same parsing and the same null handling.

The need comes from what an order list shows. A list of orders almost always displays the amount, a count of goods, and often a per-line price times quantity. With everything as text, summing "3.20" and "6.10" means each caller picks a parsing strategy. Some will use double, some will forget the null list, some will treat "" as zero and others will crash. The bean is the one place that knows the shape of an order, so it should own these derivations.

I want to add read-only helpers and keep the stored representation untouched. The fields stay Strings, because the list is filled by JSON.parseArray(s, OrderListBean.class) in the order fragment, and the text form is what the server sends. Turning order_amount into a BigDecimal field would change the getter's return type, and callers that probably read getOrder_amount() as a String would break.

Naming matters here. The JSON library used by the fragment most likely maps properties by bean getters and setters, and probably also uses getters when serializing. If I called the new helpers getGoodsCount or isRefunding, they could show up as extra properties in any serialized form, and the parser might treat them as properties too. So I keep the get and is prefixes off: orderAmountValue, goodsCount, goodsSubtotal and hasGoodsRefund on the order, and goodsPriceValue, goodsNumValue and lineTotal on the goods. They read as plain methods and the existing bean surface stays exactly as it is.

For parsing I add one private static parseDecimal to the outer class. The nested GoodsListBean is a static nested class, so it can call that private static method directly, and both levels share one rule. That rule trims the text. It returns null for null, blank or malformed input, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException. I chose null over zero for the amount on purpose. An order whose amount is missing should not silently look like a free order, and a caller can then decide what to display.

Quantities are different. goods_num is a count, and a count that cannot be read contributes nothing, so goodsNumValue returns 0 for null, blank or non-integer text. Integer.parseInt of an empty trimmed string throws NumberFormatException, and the same catch covers it. lineTotal multiplies the parsed price by BigDecimal.valueOf of that quantity. It returns null when the price does not parse, because a zero line total would hide a broken price inside a subtotal.

On the order, goodsCount sums goodsNumValue over the list, and goodsSubtotal sums lineTotal, skipping lines whose total is null. Both skip null entries in the list and return 0 when goods_list is null. That matches the existing warning in the goods_list comment, and this class is where the check naturally lives. hasGoodsRefund looks for any goods whose refund_status_name is non-blank. It reads only that per-goods text and not the order-level refund_state, which the refund_status_name comment already describes as separate. I keep that separation explicit in the new documentation rather than merging the two notions.

There is an obvious alternative: one helper that checks whether the goods subtotal equals the order amount. I am not adding it. Nothing in this class says the order amount is purely the sum of goods lines, and it may well include charges or discounts that no line shows. So I document that goodsSubtotal and orderAmountValue are not reconciled here and leave the comparison to the caller.

Here is a worked example. Take an order with order_amount "12.50" and two goods: price "3.20" with goods_num "2", and price "6.10" with goods_num "1". Today the bean hands back only those strings. The caller parses all five itself, and with doubles 3.2 times 2 plus 6.1 need not land exactly on 12.5. With the new methods, orderAmountValue gives 12.50, goodsCount gives 3, the line totals are 6.40 and 6.10, and goodsSubtotal gives 12.50. Since the line totals carry scale 2, the sum also has scale 2.

A messier example is one goods with price "abc" and goods_num "", plus a null order_amount. Today a naive caller would throw on either parse. With the new lines, orderAmountValue is null, goodsNumValue is 0, lineTotal is null, goodsCount is 0 and goodsSubtotal is 0 because the only line is skipped. A null goods_list gives 0, 0 and false from the three summary methods instead of a NullPointerException.

Comparisons need one caution, which I put in the comments. BigDecimal.equals looks at scale, so "12.5" and "12.50" parse to values that are not equal under equals. Callers should compare with compareTo. The order_amount comment changes from "parse it with BigDecimal" to pointing at orderAmountValue, and the class header stops claiming that nothing is derived. It now says that read-only helpers parse and sum without touching stored fields. The goods_list comment now says the helpers treat null as an empty list, and the refund_status_name comment mentions that hasGoodsRefund reads it.

The only import needed is java.math.BigDecimal, next to the existing java.util.List. Everything else uses the standard library: String.trim, Integer.parseInt and the BigDecimal constructor, add, multiply and valueOf. No existing getter or setter changes signature or behaviour, so the fragment's parseArray call and its setData over List<OrderListBean> keep compiling and keep receiving the same values.

Tests should pin down several things. The two examples above, including scale 2 on the subtotal. A null goods_list giving 0, 0 and false. A null entry inside goods_list being skipped. Whitespace-padded text such as " 2 " and " 3.20 " parsing after trimming. A non-integer quantity such as "1.5" counting as 0. An unparseable price removing its line from the subtotal while its quantity still counts toward goodsCount. hasGoodsRefund turning true for non-blank refund text and staying false for whitespace-only text, regardless of refund_state.

One more check is worth a test. Deserializing a sample order JSON through the same parseArray path should still fill every field as before, and serializing the bean back should produce no new property names. That guards the decision to avoid getter-style names for the helpers.

@@ -1,11 +1,13 @@
 /*
  * Models one order of the order list: store name, raw status, refund state, amount, a status
  * label, and a nested list of its goods. The same store name, status and refund state appear in
- * TopBean, and the order fields together with the goods fields appear in OrderItemBean. All values
- * are strings or a list filled by setters, and nothing here derives one field from another.
+ * TopBean, and the order fields together with the goods fields appear in OrderItemBean. All stored
+ * values are strings or a list filled by setters. A few read-only helpers parse the amount, price
+ * and quantity text into numbers and sum the goods, without changing any stored field.
  */
 package com.alvanix.kekedj.ui.module.main.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,13 +24,14 @@
     private String order_status;
     private String refund_state;
     /**
-     * The amount stays as text, for example "12.50"; parse it with BigDecimal before comparing or
-     * summing.
+     * The amount stays as text, for example "12.50"; use orderAmountValue() to compare or sum it,
+     * and compare the results with compareTo, since "12.5" and "12.50" differ under equals.
      */
     private String order_amount;
     private String status_name;
     /**
-     * This is null until setGoods_list runs, so any loop over it needs a null check first.
+     * This is null until setGoods_list runs, so any loop over it needs a null check first. The
+     * helpers below treat null as an empty list.
      */
     private List<GoodsListBean> goods_list;
 
@@ -86,6 +89,87 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Parses order_amount. Returns null when the text is missing, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Sums goods_num over all goods. Entries whose quantity does not parse count as zero, and a
+     * null goods_list gives zero.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                count += goods.goodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over all goods. Entries whose price does not parse are left out,
+     * and a null goods_list gives zero. The result is not reconciled with orderAmountValue().
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return subtotal;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line != null) {
+                subtotal = subtotal.add(line);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tells whether any goods carries per-goods refund text. This reads refund_status_name only
+     * and does not look at the order-level refund_state.
+     */
+    public boolean hasGoodsRefund() {
+        if (goods_list == null) {
+            return false;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.getRefund_status_name() != null
+                    && goods.getRefund_status_name().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a money text such as "12.50". Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,7 +187,8 @@
         private String goods_price;
         private String goods_num;
         /**
-         * This is per-goods refund text, separate from the order-level refund_state above.
+         * This is per-goods refund text, separate from the order-level refund_state above;
+         * hasGoodsRefund() on the order checks whether any goods carries it.
          */
         private String refund_status_name;
 
@@ -154,5 +239,38 @@
         public void setRefund_status_name(String refund_status_name) {
             this.refund_status_name = refund_status_name;
         }
+
+        /**
+         * Parses goods_price. Returns null when the text is missing, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Parses goods_num as a whole quantity. Returns 0 when the text is missing, blank or not a
+         * whole number.
+         */
+        public int goodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times quantity, or null when the price does not parse.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = goodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsNumValue()));
+        }
     }
 }
